When a type keeps static and instance methods apart, resolving a call through the approximate lookup can pick the wrong overload. The instance side is asked first, and any approximate match it finds is returned, even when the static side holds a method whose signature matches the call exactly. The statics-first lookup has the mirror-image flaw. An exact match should win over an approximate one, no matter which table holds it. The table-order preference should only break ties between matches of the same kind, as it would if all methods lived in one table.

This class splits methods into two tables by the STATIC modifier, so a static method and an instance method with the same signature can both exist. For exact lookups that split is harmless. `get` asks the instance table, falls back to the static table, and a signature is either present or not. The approximate lookups are different. `getApproximate` calls `nonStaticTable.getApproximate` and returns its result whenever it is non-null. `staticTable` is consulted only when the instance side finds nothing at all. `getApproximateStaticsFirst` does the same with the order reversed.

The problem is that "non-null" covers two very different outcomes: an exact signature match, and a match that only fits after some widening or conversion of the arguments. A single `MethodTableImpl` holding every method would probably prefer the exact overload, since that is the whole point of an approximate lookup that starts with the best candidate. With the methods spread over two tables, nothing compares the quality of the two tables' answers. Whichever table is asked first wins outright.

A concrete case shows it. Say a type has an instance method `foo(Object)` and a static method `foo(String)`, and the call passes a String. Today `getApproximate` asks the instance table, which approximately matches `foo(Object)`. Because that is non-null, it is returned, and the static `foo(String)` is never looked at, although it is an exact fit.

The mirror case hits `getApproximateStaticsFirst`. Take a static `bar(Object)` and an instance `bar(String)`, called with a String in a context where the resolver asks statics first. The static `bar(Object)` is returned and the exact instance overload is ignored.

The resolver chooses between these two entry points depending on context. One path calls `getApproximateStaticsFirst` and the other calls `getApproximate`, so both orders are reached in practice and both need the fix.

What I want is a lookup that takes the best match across both tables. An exact match from either table wins. If neither table has an exact match, the approximate match from the preferred table wins, which is today's fallback. If both tables have an exact match, meaning the same signature exists as static and as instance, the preferred table wins. The existing javadoc on `getApproximateStaticsFirst`, "a static match must take precedence over an instance method with the same applicability", already states that tie rule. The new behaviour makes it true in full rather than only when the first table happens to find nothing.

The subtle part is deciding whether a match is exact, using only what this class already calls. `MethodTable.get(signature)` is the exact lookup, but I do not want to return its result directly. `getApproximate` takes the `SourceFile`, and `get` does not. That probably means the approximate path applies checks tied to the calling file, such as visibility, and returning the `get` result could bypass them.

So I always take the candidate from `getApproximate` and only use `get` as a yardstick. A candidate counts as exact when it is the very same object that the same table's `get` returns for the signature. Reference equality is the right test here, because both calls read the same table, and a `MethodInfo` stored under that signature is the same instance either way. If the approximate lookup rejects or skips the exact method for some file-related reason, the identity test fails. In that case the candidate is treated as approximate, which is the conservative reading.

The two public methods differ only in which table goes first. I therefore plan one private static helper that takes the first and second tables, plus a tiny predicate for the exactness check. `getApproximate` passes the instance table first, and `getApproximateStaticsFirst` passes the static table first. That keeps the two orders from drifting apart again.

I considered a different route: compare `nonStaticTable.get(signature)` and `staticTable.get(signature)` up front and return the first hit before falling back to approximate lookups. That is shorter, but it either returns `get` results directly or needs a second approximate call to validate them. The identity check on the approximate result does both jobs in one pass.

I also rejected merging the two tables for lookup purposes. The split exists so that duplicate detection in `addNoDuplicatesAllowed` and `seed` works per table, and the public `nonStaticTable` and `staticTable` fields let callers work with one side directly. Lookup is the only place that needs a combined view.

There are a few edge cases to check. When the first table returns null, the helper asks the second table and returns its result, exact or not. That matches the old fallback. When the first table's match is exact, the second table is never queried, as today. When both matches are approximate, the first table's match is returned, also as today. When the first match is approximate and the second exact, the second is returned; this is the one case that changes.

A side effect is that the second table's `getApproximate` now runs in cases where it previously did not, namely when the first table only had an approximate match. That lookup is probably free of side effects, since it takes no error collector. If it ever recorded diagnostics, that would need to be checked.

Apart from the methods themselves, the header comment needs to change. It currently says lookup tries the instance table first and falls back to the static table, which stops being accurate for `getApproximate`. It should say that `get` and `remove` keep the plain instance-first fallback, while the approximate lookups prefer an exact match in either table and only then use table order. A short sentence in the class javadoc should also say how lookups across the two tables behave. The comment in `get` stays true, so it stays as is.

A test should pin down four cases. Instance `foo(Object)` plus static `foo(String)`, called with a String: `getApproximate` returns the static method. Static `bar(Object)` plus instance `bar(String)`: `getApproximateStaticsFirst` returns the instance method. A static and an instance `baz()` with identical signatures: `getApproximate` returns the instance one and `getApproximateStaticsFirst` returns the static one. Two approximate-only candidates: the preferred table's method comes back, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends each method to one of two MethodTableImpl instances by its STATIC modifier, so a static
- * method and an instance method with equal signatures can coexist. Lookup, get and remove try the
- * instance table first and fall back to the static table; getApproximateStaticsFirst reverses that
- * order. resolve freezes both tables. all and notConstructors return new lists that concatenate
+ * method and an instance method with equal signatures can coexist. get and remove try the instance
+ * table first and fall back to the static table. getApproximate prefers an exact match in either
+ * table over an approximate one, and only between matches of the same kind does the instance table
+ * win; getApproximateStaticsFirst applies the same rule with the static table preferred. resolve
+ * freezes both tables. all and notConstructors return new lists that concatenate
  * static then instance entries, while constructors, statics and locals each read from only one
  * table.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A {@link MethodTable} that keeps static and non-static methods in separate tables, so a static method can have
- * the same signature as a non-static one.
+ * the same signature as a non-static one. Approximate lookups consult both tables so that an exact match in one
+ * table is not hidden by an approximate match in the other.
  */
 public class MultipleMethodTable implements MethodTable {
     /**
@@ -32,8 +35,9 @@
 
     @Override
     public MethodInfo getApproximate(SourceFile sourceFile, Signature signature) {
-        MethodInfo method = nonStaticTable.getApproximate(sourceFile, signature);
-        return method == null ? staticTable.getApproximate(sourceFile, signature) : method;
+        // An exact static match beats an approximate instance match, as it would if both lived in one
+        // table; the instance table is preferred only between matches of the same kind.
+        return getPreferringExact(nonStaticTable, staticTable, sourceFile, signature);
     }
 
     @Override
@@ -146,7 +150,37 @@
      * applicability.
      */
     public MethodInfo getApproximateStaticsFirst(SourceFile sourceFile, Signature signature) {
-        MethodInfo method = staticTable.getApproximate(sourceFile, signature);
-        return method == null ? nonStaticTable.getApproximate(sourceFile, signature) : method;
+        // An exact instance match still beats an approximate static match.
+        return getPreferringExact(staticTable, nonStaticTable, sourceFile, signature);
+    }
+
+    /**
+     * Looks the signature up in both tables and picks the best match. An exact match from either table wins; when
+     * neither table has one, the approximate match from {@code first} is preferred over the one from {@code second}.
+     * The result always comes from {@link MethodTable#getApproximate}, so whatever checks it applies for the source
+     * file still hold.
+     */
+    private static MethodInfo getPreferringExact(
+        MethodTable first,
+        MethodTable second,
+        SourceFile sourceFile,
+        Signature signature
+    ) {
+        MethodInfo firstMatch = first.getApproximate(sourceFile, signature);
+        if (isExact(first, signature, firstMatch)) {
+            return firstMatch;
+        }
+        MethodInfo secondMatch = second.getApproximate(sourceFile, signature);
+        if (isExact(second, signature, secondMatch)) {
+            return secondMatch;
+        }
+        return firstMatch == null ? secondMatch : firstMatch;
+    }
+
+    /**
+     * A match is exact when it is the very method the same table stores under the signature.
+     */
+    private static boolean isExact(MethodTable table, Signature signature, MethodInfo match) {
+        return match != null && match == table.get(signature);
     }
 }
